When a step is built from a recorded action, each parameter always takes the first type its grammar entry declares, even if the entry declares several. A recorded "50%" for a parameter that accepts an integer or free text fails with a NumberFormatException, and "maybe" for a boolean-or-text parameter silently becomes false. Recorded parameters should get the first declared type that can actually hold the recorded value, so such actions are captured faithfully. Values that fit the first type, parameters with only one type, null values, and values that fit no declared type must behave as they do today.

The grammar hands back an array of types for a parameter, but computeActionParameters reads only element zero. Everything after that follows from this one pick: the value is parsed as an integer if the type is an enum or Int, turned into a boolean if it is Bool, and left alone otherwise. The comment beside the code says so openly: only the first declared type counts. The remaining entries of the array have no influence at all.

That is a real gap, because a declaration with several types says that more than one kind of value is legal. A recorder delivers whatever the user did, and that may well be a value for the second or third type. At that point the present code does one of two bad things, depending on which type happens to stand first.

With Int or an enum first, the failure is loud. Take a parameter declared as Int and then as some free-text type, and a recorded value of "50%". The present lines choose Int, call Integer.parseInt on "50%" and throw NumberFormatException. Nothing in these lines catches it, so it leaves the method before the TestParameter is created, although the grammar allows the value.

With Bool first, the failure is quiet, which is arguably worse. Boolean.parseBoolean returns false for anything that is not "true" in some letter case. A parameter declared as Bool and then as text, recorded with "maybe", therefore ends up as a Bool parameter holding false. The recorded text is gone, and the test that comes out does something the user never did.

The remedy I want is to let the recorded value take part in the choice. The declared types are tried in the order the grammar gives them, and the first one that can represent the value wins. For "50%" with Int and then text, Int refuses, the text type accepts, and the parameter keeps "50%" under the text type. For "maybe" with Bool and then text, Bool refuses and the text survives. For "12" with Int first, Int accepts straight away and the value is 12, exactly as now.

Keeping the grammar's order matters. I could instead rank types by how specific they are, so that "12" always becomes an integer if Int appears anywhere in the array. But that would change parameters whose first type is free text and which today keep "12" as a string. The declared order is the only statement of preference the grammar makes, and following it means the result differs only where the first type cannot hold the value.

Another route would be to catch the NumberFormatException and move on to the next type. It is shorter, but it deals only with the integer side: parseBoolean never throws, so the silent false would remain. I prefer a separate question, whether a given type can represent a given text, answered before any conversion. Choosing and converting then become two small steps, and the loop that builds the parameters stays easy to read.

The question itself needs care for each type. For an enum or Int, the honest test is Integer.parseInt, because that is what the conversion uses. Hence "3000000000", which lies beyond the int range, is refused by Int and can move on to a later type, and so is text with a leading blank. For Bool I accept only "true" and "false", ignoring case, since parseBoolean ignores case as well. Something like "TRUE" stays a boolean, while "1" becomes available to an Int declared after Bool.

Every other type takes any value, because the present code passes the raw value through for those types without looking at it. I have no basis in this code for stricter rules, and inventing some could turn away values that are accepted today. The consequence is that nothing declared after such a type is ever reached. That is the right outcome when the grammar lists it first, and it is worth stating in the documentation of the check.

When no declared type fits, I fall back to the first one. A parameter declared only as Int and recorded with "abc" still throws NumberFormatException, and one declared only as Bool and recorded with "yes" still becomes false. Dropping the parameter or inventing a text type would hide a mismatch between recorder and grammar, and it would change results that have nothing to do with several declared types. The conversion code therefore keeps its present branches and casts.

Null needs a decision of its own, since setParameters keeps null values as null. A null says nothing about its type, so I leave it with the first declared type instead of letting the free-text rule claim it. With Bool first it still becomes false, and with Int first it still fails in the parse. That last result is not pretty, but it concerns what a missing value means, which is a separate question from choosing between types for a value that exists.

The two type names "Int" and "Bool" would now be needed both in the check and in the conversion. I give them one constant each so the two places cannot drift apart. If the check accepted a type under one spelling and the conversion looked for another, a value would keep its raw form under a type that expects something else. Several comments also have to follow: the description at the top, the remark in setParameters about nulls, and the one where recorded values are stored as "string" before conversion.

The chosen type goes into createTestParameter together with the converted value, as now. Whatever consumes a TestParameter probably copes with any type the grammar declares, since any of them could stand first in another declaration. Still, I would check once that a parameter carrying its second declared type opens and plays back properly, because until now these lines never produce one.

Tests should pin down the pairs of declaration and value more than the mechanism. With Int and then text, "12" gives the integer 12 and "50%" gives the text; with Bool and then text, "TRUE" gives true and "maybe" gives the text; with text and then Int, "12" stays text. A single Int with "abc" must still throw, a single Bool with "yes" must still give false, and a null under Bool and then text must still give false. An Int boundary case such as "2147483648" followed by a text type completes the picture, since it is all digits and yet not an int.

@@ -3,8 +3,9 @@
  * applies think time and response timeout, raising the parent ApplicationContext timeout when
  * needed. It then deserializes the packet JSON into a WebkitAction and sets the step up either as
  * a hardware-button step or as an HTML object step. Last, computeActionParameters turns the
- * recorded string parameters into typed TestParameters. Hierarchy indices come from one static
- * counter shared by every instance.
+ * recorded string parameters into typed TestParameters. When the grammar declares several types
+ * for a parameter, the first one that can represent the recorded value is used. Hierarchy indices
+ * come from one static counter shared by every instance.
  */
 package com.hcl.onetest.ui.testgen.winapp.testgen;
 
@@ -35,6 +36,12 @@
 
 public class WinappActionWrapper extends TestActionWithHierarchyWrapper implements IPacketHandler {
 
+	/** Grammar name of the integer type. */
+	private static final String INT_TYPE = "Int";
+
+	/** Grammar name of the boolean type. */
+	private static final String BOOL_TYPE = "Bool";
+
 	/**
 	 * Passes null to the superclass and leaves step null, so computeActionParameters would fail
 	 * until step is set by a later call.
@@ -48,6 +55,11 @@
 		super(appNode, grammar, grammarInfo);
 	}
 
+	/**
+	 * Adds a typed TestParameter to the step for every recorded parameter that the grammar action
+	 * knows. A parameter may be declared with several types; the recorded value decides which of
+	 * them is used, see chooseDeclaredType.
+	 */
 	public void computeActionParameters(Object obj, String action) {
 		WebkitAction act = (WebkitAction) obj;
 		Map<String, ActionParameter> map = act.parameters;
@@ -62,19 +74,11 @@
 					java.util.Map.Entry<String, ActionParameter> entry = it.next();
 					UIParameter uiParam = uiAct.getParameter(entry.getKey());
 					if (uiParam != null) {
-						Object val = entry.getValue().value;
-						// Only the first declared type counts. For example, "12" with type Int
-						// becomes 12 and "true" with Bool becomes true, while other types keep the
-						// raw value. Int and Bool cast the value to String first, and non-numeric
-						// text throws NumberFormatException.
-						String type = uiParam.getTypes()[0];
-						if (Type.isEnum(type)) {
-							val = Integer.parseInt(val.toString());
-						} else if ("Int".equals(type)) {
-							val = Integer.parseInt((String) val);
-						} else if ("Bool".equals(type)) {
-							val = Boolean.parseBoolean((String) val);
-						}
+						// The recorded value takes part in the choice of the type, so the type is
+						// settled before the value is converted.
+						Object recorded = entry.getValue().value;
+						String type = chooseDeclaredType(uiParam.getTypes(), recorded);
+						Object val = convertRecordedValue(type, recorded);
 						TestParameter testParam = TestParameterWrapper.createTestParameter(entry.getKey(), type, val,
 								getUIGrammar());
 
@@ -99,6 +103,72 @@
 	}
 
 	/**
+	 * Returns the first declared type that can represent the recorded value. For example, with the
+	 * types Int and String, "12" gives Int and "50%" gives String.
+	 * 
+	 * The first declared type is also the answer when the value is null, which says nothing about
+	 * its type, and when no declared type fits. In the latter case the conversion treats the value
+	 * as it would for a parameter with that single type.
+	 */
+	private static String chooseDeclaredType(String[] types, Object value) {
+		if (value != null) {
+			String text = value.toString();
+			for (String type : types) {
+				if (canRepresent(type, text)) {
+					return type;
+				}
+			}
+		}
+		return types[0];
+	}
+
+	/**
+	 * Enums and Int need text that parses as an int, and Bool needs "true" or "false" in any letter
+	 * case. Every other type keeps the raw value and therefore accepts any text, so types declared
+	 * after such a type are never reached.
+	 */
+	private static boolean canRepresent(String type, String text) {
+		if (Type.isEnum(type) || INT_TYPE.equals(type)) {
+			return isInteger(text);
+		}
+		if (BOOL_TYPE.equals(type)) {
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same parser as the conversion, so digits beyond the int range are refused too.
+	 */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the recorded value to the chosen type. For example, "12" with type Int becomes 12
+	 * and "true" with Bool becomes true, while other types keep the raw value. Int and Bool cast
+	 * the value to String first. Non-numeric text throws NumberFormatException for Int and enums,
+	 * which happens only when no declared type fits the value.
+	 */
+	private static Object convertRecordedValue(String type, Object value) {
+		if (Type.isEnum(type)) {
+			return Integer.parseInt(value.toString());
+		}
+		if (INT_TYPE.equals(type)) {
+			return Integer.parseInt((String) value);
+		}
+		if (BOOL_TYPE.equals(type)) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return value;
+	}
+
+	/**
 	 * Shared by every instance; each call returns the current value and then increments it, so the
 	 * first event gets 1 and the second gets 2.
 	 */
@@ -125,7 +195,8 @@
 
 	public Map<String, String> setParameters(JSONObject jsonObj) {
 		// Keys are stringified, entries with null keys are dropped and null values are kept as
-		// null.
+		// null. A null value gives no hint about its type, so computeActionParameters later uses
+		// the first type the grammar declares for it.
 		Map<String, String> parameters = new HashMap<>();
 		if (jsonObj != null) {
 			Iterator<?> entries = jsonObj.entrySet().iterator();
@@ -152,7 +223,8 @@
 			JSONObject jsonParams = (JSONObject) oParams;
 			Map<String, String> params = setParameters(jsonParams);
 			// A HashMap is assigned first, so addParameter does not create a Hashtable here. Every
-			// value is stored with type "string" and converted later in computeActionParameters.
+			// value is stored with type "string"; computeActionParameters later picks one of the
+			// types the grammar declares for the parameter and converts the value to it.
 			wka.parameters = new HashMap<>();
 			Set<Map.Entry<String, String>> e = params.entrySet();
 			for (Map.Entry<String, String> et : e) {
